Several dialog checks in the driver tests only ask the test window which button was last pushed under a title. Where a title is reused, as with the two CANCEL checks in a row against the shared "Dialog" title, a driver call that pushes nothing can still pass on the record of the call before it. The update-program and apply-safety checks never confirm that their dialogs actually went away either. Every check should prove that its dialog was showing before the driver call and is gone afterwards, so that no check can pass on a stale record.

Today only assertPushes ties a driver call to the dialog it affects. It asserts that the safety message dialog shows, runs the push, reads the recorded button and then asserts that no dialog with that title still shows. The other checks stop after reading the recorded button. These are assertPushed, the update-program check and the apply-safety check. That reading comes from window.pushedInDialog(title), which most probably returns whatever was last pushed under that title rather than what happened during this particular call.

That matters most in theMessageAndConfirmDialogsArePushedByName. Every assertPushed call shows its dialog under the same fixed title "Dialog", and two calls in a row expect CANCEL: revertSafetyChanges and then declineSafetyConfiguration. Suppose declineSafetyConfiguration did not push anything. Under the present lines, window.pushedInDialog("Dialog") would still give CANCEL, left over from revertSafetyChanges, and the check would pass while the dialog stayed on screen. Under the new lines the same run fails. The assertFalse on polyScope.isDialogShown("Dialog") after the push finds the dialog still showing.

The apply-safety check has a similar hole of another kind. Two dialogs are shown, the checksum message and "Apply", and only the two recorded buttons are compared. If applySafetyChanges pushed in one of them without that dialog closing, or if the recorded value could be satisfied some other way, nothing would notice. The update-program check is named for waiting until the dialog closes. Its comment says the push waits for the close, yet the test never looks at whether the dialog is actually closed afterwards. So the property in the test's name goes unchecked.

I considered giving each assertPushed call its own title so that records could not carry over. That would undercut the stated point of the fixed "Dialog" title, which is to show that these calls find their button by name whatever the title is. It also would not help the two-dialog apply check or the update-program check. Checking visibility before and after is the same pattern assertPushes already uses, and it applies uniformly. It relies only on polyScope.isDialogShown with a title string and on window.showDialog and window.pushedInDialog, all of which the file already calls in that form. No new import is needed, because assertTrue and assertFalse are already imported.

The assertion before each push, that the dialog is shown, guards the other direction. It makes sure showDialog really put the dialog up, so that the later "no longer shows" assertion means something rather than being true from the start. Together with the assertion after the push, each check now has a clean start and a clean end. That also keeps the next check that reuses the title from starting with a leftover dialog.

For the apply-safety check, I assert that both dialogs show before applySafetyChanges and that neither shows after it, alongside the two recorded buttons. For the update-program check, I assert that the dialog shows first and is gone right after pushUpdateProgramAndWaitUntilDialogClosed returns. Because that call is meant to wait for the close, no polling belongs in the test. A plain assertFalse directly after it pins the waiting behaviour down.

Several comments become false or incomplete and need mending. The file header says that only the confirmation dialog check confirms the dialog no longer shows. The comment in the apply-safety test says only the recorded buttons are checked. The javadoc on assertPushed explains the fixed title but not why reusing it needs the closing check. The update-program comment speaks only of reading the recorded button. Each of them now describes the closing check as well.

Nothing is loosened. Every existing assertEquals stays, and the driver calls and their order are unchanged. One edge is worth noting. isDialogShown is probably matched on the title, so the checks assume the title strings used here do not collide with other dialogs the window shows. The existing assertPushes already makes the same assumption for its own title.

@@ -1,8 +1,10 @@
 /*
  * Checks the confirmation and message dialog drivers against dialogs that the test window shows on
  * demand. Each check shows a dialog with a title, a dialog type and a button. It then runs one
- * driver call and asks the window which button was pushed in the dialog with that title. For the
- * confirmation dialog the check also confirms that the dialog no longer shows afterwards.
+ * driver call and asks the window which button was pushed in the dialog with that title. Every
+ * check also confirms that the dialog showed before the call and no longer shows afterwards, since
+ * the window's record of a push under a title can outlive the dialog, and a later check on the same
+ * title could otherwise pass on an earlier push.
  */
 package com.ur.polyscope.driver.g5.driver;
 
@@ -66,38 +68,49 @@
     public void updateProgramWaitsUntilTheDialogFoundByTitleCloses() {
         String title = DialogWithTitle.SET_INSTALLATION_FOR_PROGRAM.getTitle();
         window.showDialog(title, URDialogType.CONFIRM, CONFIRM);
-        // The dialog is found by its title string, and the push waits for it to close, so the
-        // recorded button can be read right after.
+        assertTrue(polyScope.isDialogShown(title));
+        // The dialog is found by its title string, and the push waits for it to close, so both
+        // the recorded button and the closed dialog can be checked right after, without polling.
         polyScope.inDialog(title).pushUpdateProgramAndWaitUntilDialogClosed();
         assertEquals(CONFIRM, window.pushedInDialog(title));
+        assertFalse(polyScope.isDialogShown(title));
     }
 
     @Test
     public void applySafetyChangesConfirmsThenOksTheChecksumPopup() {
         String checksum = DialogWithTitle.SAFETY_CHECKSUM_MAY_CHANGE.getTitle();
         // Both dialogs show before the call. applySafetyChanges must push CONFIRM in "Apply" and
-        // the right arrow in the checksum message, and both recorded buttons are checked.
+        // the right arrow in the checksum message; both recorded buttons are checked, and neither
+        // dialog may still show afterwards.
         window.showDialog(checksum, URDialogType.MESSAGE, RIGHT_ARROW);
         window.showDialog("Apply", URDialogType.CONFIRM, CONFIRM);
+        assertTrue(polyScope.isDialogShown(checksum));
+        assertTrue(polyScope.isDialogShown("Apply"));
         polyScope.applySafetyChanges();
         assertEquals(CONFIRM, window.pushedInDialog("Apply"));
         assertEquals(RIGHT_ARROW, window.pushedInDialog(checksum));
+        assertFalse(polyScope.isDialogShown("Apply"));
+        assertFalse(polyScope.isDialogShown(checksum));
     }
 
     /**
      * A fixed title of "Dialog" checks that these calls find their button by name, whatever the
-     * dialog's title is.
+     * dialog's title is. Because every call reuses that title, the record of an earlier push could
+     * satisfy the button check on its own, so the dialog must also be gone after the push.
      */
     private void assertPushed(URDialogType type, String button, Runnable push) {
         window.showDialog("Dialog", type, button);
+        assertTrue(polyScope.isDialogShown("Dialog"));
         push.run();
         assertEquals(button, window.pushedInDialog("Dialog"));
+        assertFalse(polyScope.isDialogShown("Dialog"));
     }
 
     @Test
     public void theMessageAndConfirmDialogsArePushedByName() {
         // The runtime exception dialog is a message dialog closed with the left arrow; the other
-        // three calls push buttons in a confirm dialog.
+        // three calls push buttons in a confirm dialog. Two calls in a row expect CANCEL, so only
+        // the closed dialog shows that the second one pushed anything at all.
         assertPushed(URDialogType.MESSAGE, LEFT_ARROW, polyScope::closeRuntimeExceptionDialog);
         assertPushed(URDialogType.CONFIRM, CANCEL, polyScope::revertSafetyChanges);
         assertPushed(URDialogType.CONFIRM, CANCEL, polyScope::declineSafetyConfiguration);
